A generic type ref can be built or read with a type code that nothing has confirmed to be known. If the class lookup yields nothing for that code, the bad ref is passed along and only fails later, when its description is asked for, with an error that says nothing about the code. When reading, the code is not looked up until the nested argument has been consumed, so a failure there can hide the real cause. Unknown codes should be refused at once, with an IllegalArgumentException that states the code. Valid refs and the written format must stay as they are.

The constructor hands the result of TypeCodes.classOf(typeCode) straight to super and never looks at it. The same lookup sits in describe, where getName is called directly on whatever comes back. Both places assume that every type code has a class. Nothing in this code enforces that, although a code can come from a byte stream as well as from a caller. The type code is the one part of a ref that gives it meaning, so I want it settled before the ref exists.

How bad the present outcome is depends on what classOf does with a code it does not know, and that still has to be checked. If it returns null, super receives null, and unless TypeRef objects, the ref comes to life and can be passed around or written out. The failure then arrives in describe as a NullPointerException without the number that caused it. If classOf throws by itself, the constructor does stop, but the order of work in read remains a problem of its own.

In read, the code is taken from the stream, then the presence flag, then the whole nested argument through TypeRef.read, and only after that does the constructor look the code up. Once the outer code is wrong, the bytes behind it are suspect too. Parsing them can fail first, and then the error talks about the argument while the actual fault sits one step earlier. The code should therefore be checked as soon as it has been read.

I put the lookup and the check into one small private static method, resolveClass, which returns the class or throws an IllegalArgumentException carrying the code. It has to be static because the constructor uses it inside the super call, before the instance exists, and read is static as well. Checking only in read would leave refs built in code unprotected, and checking only in the constructor would keep the late failure in read. Substituting a fallback such as Object would be worse than either, since it would turn damaged input into a plausible but wrong type.

Take a stream positioned after the tag byte that holds the zero byte, the code 9999, a true presence flag and a nested argument, and suppose classOf returns null for 9999. Today read skips the byte, reads 9999, parses the argument and then calls the constructor, which hands a null class to super. With the check in place, read stops right after the code with "Unknown generic type code: 9999" and never touches the flag or the argument. Calling the constructor directly with 9999 gives the same message.

For a code that maps to java.util.List with no argument, describe yields java.util.List before and after, and with an argument the angle-bracket part is built as it is now. The bytes read accepts for a known code are the same and are consumed in the same order, because resolveClass takes nothing from the reader. The price is a second lookup per read, once early and once in the constructor. I accept that in exchange for a constructor that is safe on its own. The result of the early call is deliberately ignored, so a comment there has to say why it stands where it does.

A caller can notice two things. A code without a class now brings an IllegalArgumentException at construction or reading, where a ref may have come back before. And when both the outer code and its argument are bad, the outer code is now reported. If classOf throws its own exception, I let it through unchanged, only earlier in read. MemberDef and TypeManager recognise these refs with instanceof, and the type and its constructor signature stay put, so those checks are unaffected.

Tests should pin down that the constructor refuses a code for which classOf returns null and that the message contains the number. For read, the useful case is an unknown code followed by a truncated argument, asserting that the complaint names the code and not the truncation. A round trip of a known code, with and without an argument, guards the format. I also extend the header comment so that the refusal is part of the described behaviour.

@@ -2,6 +2,8 @@
  * Describes a generic type by a type code and one optional type argument, and writes, reads,
  * compares and rewrites it. write emits tag 3, an extra zero byte, the varint code, a presence
  * flag and then the nested argument, and read mirrors this from just after the tag byte.
+ * A type code without a class is refused with an IllegalArgumentException, both when a ref is
+ * constructed and when one is read.
  */
 package com.fenvedex.core;
 
@@ -10,16 +12,35 @@
     private final int typeCode;
     private final TypeRef typeArgument;
 
+    /**
+     * Creates a ref for the given type code.
+     *
+     * @param typeCode     a code that TypeCodes maps to a class
+     * @param typeArgument the type argument, or null if there is none
+     * @throws IllegalArgumentException if there is no class for the type code
+     */
     public GenericTypeRef(int typeCode, TypeRef typeArgument) {
-        super(TypeCodes.classOf(typeCode));
+        super(resolveClass(typeCode));
         this.typeCode = typeCode;
         this.typeArgument = typeArgument;
+    }
+
+    /**
+     * Looks up the class for a type code and refuses a code that has none, so that the error
+     * names the code instead of surfacing later as a missing class.
+     */
+    private static Class<?> resolveClass(int typeCode) {
+        Class<?> resolved = TypeCodes.classOf(typeCode);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown generic type code: " + typeCode);
+        }
+        return resolved;
     }
 
     @Override
     public String describe() {
         StringBuilder builder = new StringBuilder(64);
-        builder.append(TypeCodes.classOf(typeCode).getName());
+        builder.append(resolveClass(typeCode).getName());
         if (typeArgument != null) {
             // The argument is appended through its toString, giving the class name followed by the
             // argument in angle brackets.
@@ -63,6 +84,10 @@
         // zero byte is skipped here.
         reader.skip(1); // the extra byte
         int typeCode = reader.readVarInt();
+        // Checked before the argument is read: behind an unknown code the remaining bytes cannot
+        // be trusted, and a failure in the argument would hide the real cause. The class itself
+        // is not needed here, the constructor looks it up again.
+        resolveClass(typeCode);
         TypeRef typeArgument = reader.readBoolean() ?
                 TypeRef.read(reader) : null;
         return new GenericTypeRef(typeCode, typeArgument);
